Interface records arriving as JSON only fill the resource-instance id when the key is spelled `res_ins_id`. A payload that uses the bean's own property name, `resinsid`, deserializes without error, but that id silently stays null. Nothing shows that the value was dropped. It then goes missing from later comparisons and from re-serialized output.

Reading should accept `resinsid` as an alternative spelling of the same value. Writing must keep producing `res_ins_id` exactly as today, so nothing that consumes this bean's JSON sees a different shape.

The resource-instance id is bound to the JSON key `res_ins_id` in two places. One is the `@JsonProperty("res_ins_id")` on the `resinsid` field. The other is the same annotation on `setResinsid`. The field comment states the consequence plainly: input or output using `"resinsid"` does not fill this field. Jackson renames the logical property to `res_ins_id`, so a document carrying `"resinsid": "abc"` has no matching property.

Whether that key gets ignored or rejected depends on the mapper's handling of unknown properties. The class carries no annotation about unknown properties, so the outcome is probably mapper-dependent. In the lenient case the bean ends up with `resinsid == null`, and nothing signals the loss.

Take `{"uuid":"u1","resinsid":"abc"}` under the present lines. With a lenient mapper this gives a bean whose `getResinsid()` returns null. Its `toString` reads `IPInterfaceBean(resinsid=null, uuid=u1, ...)`. Once serialized again under `NON_NULL`, it becomes `{"uuid":"u1"}`, so the id is gone for good.

`{"uuid":"u1","res_ins_id":"abc"}` works today and must keep working. It fills the id with `"abc"` and serializes back with the `res_ins_id` key.

The code suggests a few ways to fix this, and I want the narrowest. I could change the `@JsonProperty` value, but that changes the output key, and servers or stored data may depend on it. I could add a second setter annotated with `"resinsid"`, but that adds public surface. It also makes Jackson treat two logical properties as separate, and that can collide with the field's own name.

Jackson's `@JsonAlias` exists for exactly this case. It lists extra names that are accepted only during deserialization, and it leaves the serialized name alone. It comes from the same `jackson-annotations` artifact the file already imports `JsonInclude` and `JsonProperty` from. It needs version 2.9 or later, which the project very probably has, but the dependency version still has to be checked.

I will put the alias on `setResinsid`, next to the existing `@JsonProperty("res_ins_id")`. That is the accessor Jackson uses when reading. Jackson merges annotations across the field and its accessors into one property, so the field annotation does not need to repeat it.

This touches four places. The first is the new import. The second is the class javadoc, which describes serialization behaviour and should now mention that reading is a little more forgiving than writing. The third is the field comment, which becomes false and has to say that `"resinsid"` is now read but never written. The fourth is the setter, which gets the alias and an updated comment. The getters, `equals`, `hashCode` and `toString` all work on the Java field and are unaffected. `ModifyPortInfoService` builds beans through `setResinsid` in Java code, and that path does not touch the annotations at all.

With the new lines, `{"uuid":"u1","resinsid":"abc"}` yields `getResinsid()` equal to `"abc"`. It serializes to `{"res_ins_id":"abc","uuid":"u1"}`, so the canonical key wins on output. The canonical input behaves exactly as before.

One edge case is a document that carries both keys, such as `{"res_ins_id":"a","resinsid":"b"}`. Jackson calls the setter once per key in document order, so the later key wins and the id is `"b"`. I will note this in the setter comment rather than add conflict detection, which would be a separate decision. Jackson matches aliases case-sensitively by default, so `"ResInsId"` is still not accepted. That is intended, since I only want the one legacy spelling.

A test should cover four things. First, that `res_ins_id` still deserializes. Second, that `resinsid` now deserializes into the same field. Third, that serialization of a bean filled either way emits only `res_ins_id` and never `resinsid`. Fourth, that when both keys appear, the later one decides the value. Beans read from the two spellings should also compare equal under `equals` and share a `hashCode`. That follows from both methods reading the field through `getResinsid`.

@@ -7,6 +7,7 @@
  */
 package com.misara.srv.sysconfig.ring.common;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,13 +16,16 @@
 /**
  * When serialized, any field that is null is left out of the JSON, so a partly filled bean
  * produces a shorter object instead of explicit nulls.
+ * Reading is slightly more lenient than writing: the resource-instance id is accepted under
+ * either res_ins_id or resinsid, but it is always written as res_ins_id.
  */
 @Data
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class IPInterfaceBean {
 	/**
-	 * The JSON key is res_ins_id, not the Java name resinsid, so input or output using "resinsid"
-	 * would not fill this field.
+	 * The JSON key is res_ins_id, not the Java name resinsid. Output always uses res_ins_id.
+	 * Input may also use "resinsid"; that spelling is accepted through the alias on the setter
+	 * and fills this same field.
 	 */
 	@JsonProperty("res_ins_id")
 	private String resinsid;
@@ -74,9 +78,12 @@
 	}
 	/**
 	 * The setter repeats the res_ins_id name so that deserialization binds the snake-case key to
-	 * this field.
+	 * this field. The alias lets input written with the plain property name "resinsid" bind here
+	 * too, without changing the key used on output. If a document carries both keys, the setter
+	 * runs once for each in document order, so the later one decides the value.
 	 */
 	@JsonProperty("res_ins_id")
+	@JsonAlias("resinsid")
 	public void setResinsid(String resinsid) {
 		this.resinsid = resinsid;
 	}
